The tabs of the senior dialog can show only their fixed titles. There is no way to tell the user how many items wait behind a tab, so they have to open each tab to find out.

Let the dialog set a number for a single tab through `setTabCount(index, count)` on the adapter, at any time, and show it in parentheses after that tab's title. Numbers above 99 should read as 99+, and zero or less should bring back the plain title. An index without a tab should be rejected. Tabs without a number must look as they do now.

`getTitleView` sets the text of each title straight from `UnionSeniorDialog.getTabTitles()[index]`, and that is the only source of text a tab has. The adapter takes the dialog in its constructor and has no state of its own for an individual tab. A number that belongs to one tab therefore has nowhere to live and no path into the title. Changing the title list itself would be the wrong route, because `getTabTitles()` is called on `UnionSeniorDialog` rather than on the `dialog` instance, so a count placed there would probably leak into other openings of the dialog.

I keep the counts in the adapter, in a map from tab index to number, and combine them with the title at the moment the view is built. The adapter is the right owner because it already decides what a title looks like, and `getTitleView` already receives the index. `UnionSeniorDialog` creates the adapter as `SeniorTabAdapter(this)`, so I leave the constructor alone. Counts also tend to arrive after the dialog is set up, which makes a method a better fit than a constructor argument.

`setTabCount` stores the number and then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already offers. The alternative is to hold on to the title views and change their text directly. That would mean tracking views that the navigator creates and discards, and dropping stale ones at the right time. Rebuilding a few text views is cheap, and it keeps `getTitleView` as the only place where the text is composed. If a count is set before the adapter is attached, no observer is registered yet, so the call only stores the number and the first build of the titles picks it up.

The rebuild has a cost, so I avoid it when nothing visible changes. `setTabCount` compares the count label before and after storing the number, and notifies only if the two differ. Comparing labels is better than comparing numbers: a move from 120 to 130 shows "(99+)" both times, and a move from 0 to -1 shows nothing both times. Since the notification rebuilds views, the method has to be called on the main thread, and its comment should say so.

Take a title "Members" at index 0. Under the present lines the tab reads "Members" whatever the dialog knows. With the new lines it still reads "Members" until a count is set. After `setTabCount(0, 5)` it reads "Members (5)", and after `setTabCount(0, 120)` it reads "Members (99+)". A later `setTabCount(0, 0)` gives an empty label, so the plain title is assigned again, with no trailing space. The limit is inclusive: 99 shows as "(99)" and 100 is the first number that shows as "(99+)".

A count of zero or less hides the label, because "(0)" would only add noise and a negative number has no meaning for the user. An index outside the title list is different, since it is a mistake in the calling code. Stored silently, it would never appear anywhere, so `require` rejects it with an `IllegalArgumentException` that names the index. The bound comes from `getCount()`, which reads the size of the same title list as `getTitleView`.

One thing still has to be checked on a device: the selected tab should keep its selected look after a count changes. The navigator probably selects the current page again once its new title views are laid out, but the behaviour belongs to the library, so I would confirm it with the second tab selected. A longer title also takes more room, and the cap keeps the label to five characters at most.

Tests should pin the text returned by `getTitleView` for no count, 0, -1, 5, 99 and 100, and check that a count on one index leaves the other titles unchanged. They should also register a `DataSetObserver` and verify that it fires for a move from 5 to 6 but not from 120 to 130, and that indexes -1 and `getCount()` both throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of the senior dialog's pager indicator. It makes one title per entry of
  * UnionSeniorDialog.getTabTitles(), and each title switches vpSenior when tapped. A
- * GradientLinePagerIndicator line sits under the selected tab.
+ * GradientLinePagerIndicator line sits under the selected tab. A title can be followed by a count,
+ * which is set per tab with setTabCount.
  */
 package app.ui.dialog.union
 
@@ -20,7 +21,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+// The highest count shown as an exact number; anything above it is shown as "99+".
+private const val MAX_TAB_COUNT = 99
+
 class SeniorTabAdapter(val dialog: UnionSeniorDialog) : CommonNavigatorAdapter() {
+    // Counts by tab index. A tab without an entry shows its plain title.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         // ColorTransitionPagerTitleView blends between the normal and selected colors. The
         // overrides add fake bold text only while a title is selected, and each calls super first
@@ -37,7 +44,9 @@
             }
         }
         // getCount reads the same title list, so index stays within its bounds.
-        simplePagerTitleView.text = UnionSeniorDialog.getTabTitles()[index]
+        val title = UnionSeniorDialog.getTabTitles()[index]
+        val countLabel = getCountLabel(index)
+        simplePagerTitleView.text = if (countLabel.isEmpty()) title else "$title $countLabel"
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
         // context must be non-null here, or the !! throws; after that check the smart cast lets
         // the next line use it directly.
@@ -69,4 +78,29 @@
     override fun getCount(): Int {
         return UnionSeniorDialog.getTabTitles().size
     }
+
+    /**
+     * Shows [count] in parentheses after the title of the tab at [index]. A count of zero or less
+     * brings back the plain title. Call this on the main thread, because it rebuilds the titles.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        require(index in 0 until getCount()) { "No tab at index $index" }
+        val oldLabel = getCountLabel(index)
+        tabCounts[index] = count
+        // Different counts can share a label, such as two counts above the maximum. The titles are
+        // rebuilt only when the visible text changes.
+        if (getCountLabel(index) != oldLabel) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns an empty string when the tab has no count to show.
+    private fun getCountLabel(index: Int): String {
+        val count = tabCounts[index] ?: 0
+        return when {
+            count <= 0 -> ""
+            count > MAX_TAB_COUNT -> "($MAX_TAB_COUNT+)"
+            else -> "($count)"
+        }
+    }
 }
